Paging in the notification centre can leave the list wrong. If the user refreshes while a later page is still loading, that page's late reply is appended to the fresh list, which then skips pages. New notices arriving between requests push old ones onto the next page, so they show twice. An empty reply to a later page leaves the footer loading for good. The list should hold each notice once and in page order, ignore replies meant for a replaced list, request no later page while page one is loading, and always leave the footer usable.

The list is built from independent requests, and nothing ties a reply to the list it was asked for. Each reply handler knows only `isLoadMore`. When that is true the items go to `notifyAdapter.addData`, otherwise to `resetData`, whatever has happened since the request went out. The ready check in `loadMore` stops a second later page, but it does not stop page one from being loaded beside a later one. The activity calls both `loadMore()` and `loadData(false)`, so the two can overlap.

Take a user with three of five pages loaded. Page 4 is requested, and a refresh starts before it returns. If page 1 replies first, the list is reset and the footer records page 1. Then the page 4 reply arrives, is appended under page 1, and `updatePage` records page 4. The user sees pages 1 and 4, the next request asks for page 5, and pages 2 and 3 stay missing until another refresh. In the other order the final list is right, but page 4's reply calls `stopP2RRefresh` while page 1 is still outstanding.

The opposite overlap is just as bad. If a refresh is running and the footer is still ready from the old list, a tap asks for the old list's next page. After three loaded pages that is page 4 again, and it can land under the new page 1. Identifying replies does not settle this by itself, because the page 4 request starts after the refresh and so looks current.

I therefore need two rules. A load of page one starts a new list, and a reply belongs only to the list that was current when its request started. While page one is loading, `loadMore` does nothing, because the footer's next page number still describes the list about to be replaced. A counter, `listNumber`, serves the first rule, and a flag, `firstPageLoading`, serves the second.

In the example, if the three pages belong to list 1, the page 4 request holds 1 and the refresh raises the counter to 2. Page 4's reply compares 1 with 2 and returns before it touches the refresh indicator, the footer or the adapter. The list ends as page 1 and the next page is 2, whichever reply comes first. Two overlapping refreshes are settled the same way: only the later one counts, and only it ends the refresh indicator.

I considered refusing a refresh while a later page is loading. That would be shorter, but it makes the user wait for a reply they no longer want, and it also blocks the retry after a network error. Cancelling the older request would be another way, but these lines hand the subscriber to `executePost` and keep no handle, so I would be relying on behaviour I still have to check. Comparing a number needs nothing from outside.

Dropping a reply has a consequence for the footer. `loadMore` calls `setLoading`, and the footer leaves that state only when a reply or an error moves it on. If the page 4 reply is dropped and page 1 succeeds, `updatePage` moves the footer. If page 1 fails, today's error branch only shows the network error status, so with page 4 dropped the footer would stay loading. Page one's failure therefore has to release the footer on behalf of the abandoned page.

It must not do so blindly. If no later page was outstanding, the footer may be showing that the last page has been reached, and setting it ready would offer a page that does not exist. So I keep `laterPageLoading`, set when a later page is requested and left alone when a new list starts. `releaseFooter` calls `setLoadReady` only when that flag is set, then clears it. A usable reply clears it too, right after `updatePage`.

The same helper covers a gap that exists without any overlap. A null reply returns straight after `stopP2RRefresh`, before `updatePage`, so for a later page the footer stays in its loading state and every further `loadMore` fails the ready check. With the footer released there, the user can tap again. The list and the status still stay as they were on a null reply.

Repeated notices are a separate cause with the same symptom, a list that does not match the pages. Pages are numbered from the newest notice, probably, so anything new shifts the rest down. Suppose page 1 holds A and B, then a new notice arrives, and page 2 now holds B and C. Today the list becomes A, B, B, C. With the shown notices remembered, B is recognised and the list becomes A, B, C. The new notice itself appears at the next refresh.

To recognise a notice I compare everything the item is built from: type, title, date, description, image and route. The item code uses no identifier, and I do not want to assume that one exists. Comparing all six fields is cautious, since a notice that differs in any of them is kept. Two separate notices with identical content on different pages collapse into one, which loses nothing the user could tell apart. A list of the values serves as the key, because lists already compare by element and accept nulls.

Repeats are checked only against earlier pages, not within the page being read. If one reply carries the same notice twice, that is what the server chose to send, and today both are shown. Page one clears the memory first, so it is never filtered and the no-data status still depends only on whether that page is empty. The clearing happens when page one's reply arrives, not when it is requested, so a failed refresh leaves the memory in step with the items still in the adapter.

A later page made up wholly of repeats appends nothing, and the footer moves on to the following page. I thought about fetching that page at once, but a server that kept answering with the same page number would turn it into an endless run of requests. Leaving it to the next tap or scroll is safer. Both flags also assume that every request ends in a reply or an error, which the footer's loading state already relies on.

Tests should control the order of replies. One should answer page 1 before an older page 4 and check that only page 1's notices remain and that page 2 is asked for next. Others should fail page one with a later page abandoned and check that the footer is ready, call `loadMore` during a refresh and expect no request, send a null later page and expect a second attempt to go out, and send A, B followed by B, C and expect three notices. The existing test waits for an item count of three and expects one footer. It should hold unchanged, since first pages are not filtered.

@@ -3,8 +3,10 @@
  * load-more footer. The constructor builds the adapter, registers one view type per item kind and
  * wraps it so that a footer can be added. onBindingCreate creates the footer, so loadData and
  * loadMore must run only after it, since both use the footer. Page one replaces the list, and
- * later pages are appended. The shared footer records the paging state that each reply reports and
- * supplies the next page number.
+ * later pages are appended, less the notices that an earlier page has already brought. Loading
+ * page one starts a new list: replies still on their way for the old list are dropped, and
+ * loadMore asks for nothing until page one has arrived or failed. The shared footer records the
+ * paging state that each reply used for the list reports and supplies the next page number.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -33,8 +35,11 @@
 import com.jalvira.loanmodule.viewmodel.item.LoanNotifyCommonItemViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The notification centre (消息中心): notices of the user's loans and offers, a page at a time; a
@@ -57,6 +62,26 @@
      * Created in onBindingCreate and null until then, because it needs the binding's root view.
      */
     private LoadMoreFooterUtils loadMoreFooter;
+    /**
+     * Goes up by one whenever page 1 is requested. Each request remembers the number it started
+     * with, and a reply whose number is no longer the current one belongs to a replaced list.
+     */
+    private int listNumber;
+    /**
+     * True from the request for page 1 until its reply or error. The footer still describes the
+     * old list during that time.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while the footer waits for a later page. It stays true when a new list is started
+     * meanwhile, because the footer is then still in its loading state and page 1 has to move it
+     * on.
+     */
+    private boolean laterPageLoading;
+    /**
+     * The content of every notice in the list, used to recognise those that a later page repeats.
+     */
+    private final Set<List<Object>> shownNotices = new HashSet<>();
 
     public LoanNotifyCenterViewModel(Activity activity) {
         super(activity);
@@ -87,6 +112,11 @@
     }
 
     public void loadMore() {
+        // While page 1 is loading, the footer's next page follows the old list, not the one about
+        // to be shown.
+        if (firstPageLoading) {
+            return;
+        }
         // The ready check stops a second page request while one is still in flight. setLoading
         // leaves the ready state until a reply or an error moves the footer on.
         if (loadMoreFooter.isReadyLoadMore()) {
@@ -97,30 +127,46 @@
 
     /**
      * isLoadMore chooses between appending the footer's next page and replacing the list with page
-     * 1. The reply handlers read the same flag.
+     * 1. The reply handlers read the same flag. Asking for page 1 starts a new list, and replies
+     * to requests made before that are ignored.
      */
     public void loadData(final boolean isLoadMore) {
         initP2RRefresh();
+        if (isLoadMore) {
+            laterPageLoading = true;
+        } else {
+            listNumber++;
+            firstPageLoading = true;
+        }
+        final int requestedList = listNumber;
         BaseSubscriber<LoanNotifyBean> subscriber = new BaseSubscriber<LoanNotifyBean>(getContext()) {
             @Override
             public void onNext(LoanNotifyBean bean) {
                 super.onNext(bean);
+                // The list this page was meant for has been replaced. The refresh indicator is
+                // left alone too, since the newer page 1 request is the one that ends it.
+                if (requestedList != listNumber) {
+                    return;
+                }
                 stopP2RRefresh();
+                if (!isLoadMore) {
+                    firstPageLoading = false;
+                }
                 // A null reply stops the refresh but leaves the list and the status as they were.
+                // A footer that was waiting for a page can be tapped again.
                 if (bean == null) {
+                    releaseFooter();
                     return;
                 }
-                List<BaseViewModel> items = new ArrayList<>();
-                // When messages is null, no items are built. On page 1 that empty list then brings
-                // up the no-data status.
-                if (bean.getMessages() != null) {
-                    for (LoanNotifyBean.MessageBean message : bean.getMessages()) {
-                        items.add(item(message));
-                    }
-                }
+                // Page 1 replaces everything shown, so nothing in it counts as a repeat.
+                if (!isLoadMore) {
+                    shownNotices.clear();
+                }
+                List<BaseViewModel> items = newItems(bean);
                 // Records the total page count and the current page from the reply. The footer
                 // uses them for its state and for the next page number.
                 loadMoreFooter.updatePage(bean.getPages(), bean.getPageNum());
+                laterPageLoading = false;
                 if (isLoadMore) {
                     notifyAdapter.addData(items);
                 } else {
@@ -139,13 +185,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // An error for a replaced list says nothing about the current one.
+                if (requestedList != listNumber) {
+                    return;
+                }
                 stopP2RRefresh();
                 // A failed later page sets the footer back to ready so it can be tapped again, and
-                // the items already shown stay. A failed first page shows the network error status
-                // instead.
-                if (isLoadMore) {
-                    loadMoreFooter.setLoadReady();
-                } else {
+                // the items already shown stay. A failed first page does the same for a later page
+                // that it made outdated, and shows the network error status.
+                releaseFooter();
+                if (!isLoadMore) {
+                    firstPageLoading = false;
                     setStatusNetERR();
                 }
             }
@@ -161,6 +211,52 @@
                 .method(LoanNetConfig.getInstance().getLoanMessageCenterList())
                 .params(params)
                 .executePost(subscriber);
+    }
+
+    /**
+     * Sets the footer back to ready if it is waiting for a later page. Otherwise it keeps its
+     * state, so a footer that has reached the last page does not offer another one.
+     */
+    private void releaseFooter() {
+        if (laterPageLoading) {
+            laterPageLoading = false;
+            loadMoreFooter.setLoadReady();
+        }
+    }
+
+    /**
+     * Builds the items for the notices of one page that no earlier page has brought, and remembers
+     * those notices as shown. New notices on the server push older ones onto the next page, which
+     * then repeats them.
+     */
+    private List<BaseViewModel> newItems(LoanNotifyBean bean) {
+        List<BaseViewModel> items = new ArrayList<>();
+        // When messages is null, no items are built. On page 1 that empty list then brings up the
+        // no-data status.
+        if (bean.getMessages() == null) {
+            return items;
+        }
+        // Collected apart and added at the end, so that a page is compared with earlier pages
+        // only and never with itself.
+        List<List<Object>> pageNotices = new ArrayList<>();
+        for (LoanNotifyBean.MessageBean message : bean.getMessages()) {
+            List<Object> content = contentOf(message);
+            if (!shownNotices.contains(content)) {
+                pageNotices.add(content);
+                items.add(item(message));
+            }
+        }
+        shownNotices.addAll(pageNotices);
+        return items;
+    }
+
+    /**
+     * Everything an item is built from. Two messages count as the same notice only when all of it
+     * is equal.
+     */
+    private List<Object> contentOf(LoanNotifyBean.MessageBean message) {
+        return Arrays.<Object>asList(message.getType(), message.getTitle(), message.getDate(),
+                message.getDesc(), message.getImgUrl(), message.getRouteUrl());
     }
 
     /**
